The ongoing-call notification names the other party and says either that the call is in progress or that it is connecting, but never how long the conversation has lasted. To learn that, the user has to open the app.

Once the call is connected, the notification should show a running talk time next to the existing text. The time should count from the moment the notification first shows a connected call. It should survive repeated notification updates, a brief return to connecting and changes to the device clock. Before the call connects, the notification should look as it does now.

The notification is built from the current call state in a single expression. It takes the title, falling back to "Звонок" when that is blank, and picks one of two texts by comparing the phase with CallPhase.CONNECTED. Nothing in it concerns time: no call sets a start moment or asks for a running counter. A call that connected five seconds ago and one that has run for forty minutes therefore produce the same content, and since the notification is ongoing, that content sits in front of the user for the whole call.

The platform already has what is needed. A notification can carry a chronometer that counts up from its "when" value and is drawn by the system, so the app does not have to wake every second and repost. The alternative the code suggests is to put the minutes and seconds into the content text and call update on a timer. That would mean restarting the service once a second just to change a string, and the display would stutter whenever the process was held back. I prefer to supply one correct start moment and let the system count.

The start moment has to live somewhere. The call state provides a title and a phase here; it may also hold a connection time, but I would have to check that, and I do not want this feature to depend on it. The service can note the moment itself the first time it builds a notification for a connected call. An instance field suits this, because the value should last as long as the running service and no longer. CallController calls both CallService.update and CallService.stop, so the service is probably torn down at the end of each call, and the next call then begins with an empty field.

The main trap is that update is meant to be called again during a call, as its own comment says. If each build took the current time as the start, every refresh would put the counter back to zero. So the start is stored only when none is stored yet, and later builds reuse it. I will also say so in the comment on update, since a caller might otherwise hesitate to refresh the notification in the middle of a conversation.

The choice of clock matters as well. The "when" value is wall-clock time, but the wall clock can jump when the network corrects it or the user changes it. If I stored the start as wall-clock time, a refresh after such a jump would show a wrong duration. I store SystemClock.elapsedRealtime instead, which is monotonic and keeps counting in deep sleep, and turn it into wall-clock time at each build by subtracting the talk time so far from System.currentTimeMillis.

Take a call that connects when elapsedRealtime is 5 000 000, with another update at 5 090 000. Today both builds give "Идёт звонок" and nothing about duration. With the new code the first build computes a talk time of 0 and the counter starts at zero; the second computes 90 000 and sets "when" to ninety seconds before now, so the counter carries on from 1:30. If the wall clock moved forward an hour between the two, the second build still subtracts 90 000 from the new current time and still shows 1:30. A start stored as wall-clock time would have shown an hour more.

The phase can also leave CONNECTED and come back, for instance if the link drops for a moment. While it is anything else, the text is "Соединение…" as before and I set no chronometer, because a counter ticking beside that text would mislead. I keep the stored start, though, so when the link returns the counter shows the time since the first connection and does not begin again. Before the first connection the builder gets the same calls as today, so that stage looks the same.

The optional chronometer calls no longer fit one chained expression, so the function becomes an ordinary block that declares Notification as its return type, which needs an import alongside the one for SystemClock. I move the intent that opens MainActivity into a small function of its own, with the same request code and flags, so the builder stays easy to read. The class comment, which lists what the notification shows, gains the talk time.

A test should pin down four things: a state that is not connected yields no chronometer; the first connected build has a "when" close to the current time; a second build after the clock advances ninety seconds has a "when" ninety seconds in the past; and going from connected to connecting and back keeps the first start. The title fallback and both texts should be asserted too, since the block that produces them is being reshaped.

@@ -1,5 +1,6 @@
 package dev.fenlevio.app.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dev.fenlevio.app.FenlevioApp
@@ -17,9 +19,13 @@
 
 /**
  * Foreground-сервис идущего звонка: держит процесс и микрофон, пока звонок не завершён.
- * Уведомление показывает собеседника и фазу; тап открывает приложение.
+ * Уведомление показывает собеседника, фазу и, после соединения, время разговора;
+ * тап открывает приложение.
  */
 class CallService : Service() {
+
+    /** Начало разговора по elapsedRealtime; null, пока соединения ещё не было. */
+    private var connectedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,26 +49,46 @@
         super.onDestroy()
     }
 
-    private fun buildNotification() = FenlevioApp.state().callController.state.value.let { s ->
-        val open = PendingIntent.getActivity(
-            this, ID, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        NotificationCompat.Builder(this, CH)
+    private fun buildNotification(): Notification {
+        val s = FenlevioApp.state().callController.state.value
+        val connected = s.phase == CallPhase.CONNECTED
+        val builder = NotificationCompat.Builder(this, CH)
             .setSmallIcon(R.drawable.ic_fenlevio_notif)
             .setContentTitle(s.title.ifBlank { "Звонок" })
-            .setContentText(if (s.phase == CallPhase.CONNECTED) "Идёт звонок" else "Соединение…")
+            .setContentText(if (connected) "Идёт звонок" else "Соединение…")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
-            .setContentIntent(open)
-            .build()
+            .setContentIntent(openAppIntent())
+        if (connected) {
+            // Секунды тикает система; when пересчитываем каждый раз, чтобы перевод часов не сбил счёт.
+            builder
+                .setWhen(System.currentTimeMillis() - talkTimeMs())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
+
+    /** Сколько уже длится разговор; первый вызов начинает отсчёт. */
+    private fun talkTimeMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = connectedAt ?: now.also { connectedAt = it }
+        return now - start
+    }
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, ID, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     companion object {
         private const val CH = "fenlevio_call"
         private const val ID = 4303
 
-        /** Запустить сервис или обновить его уведомление по текущему состоянию звонка. */
+        /**
+         * Запустить сервис или обновить его уведомление по текущему состоянию звонка.
+         * Повторный вызов не сбрасывает время разговора.
+         */
         fun update(ctx: Context) {
             runCatching { ContextCompat.startForegroundService(ctx, Intent(ctx, CallService::class.java)) }
         }
